A PIN verification with client code can leave the screen waiting forever. If the service call fails with an exception, the exception escapes to the caller and neither the error callback nor the collector hears about it. If a successful response carries no body, or no response arrives at all, nothing follows the loading state. Each of these cases should reach both the callback and the collector as an error, with status code 0 where no HTTP status is available. Explicitly empty responses should keep counting as success, and cancellation must keep working.

The file comment promises that the caller's collector gets loading, success or error, but the collecting code keeps that promise only when the service flow delivers a response that fits one of the branches. `ApiErrorResponse` and `ApiEmptyResponse` always emit something. `ApiSuccessResponse` emits only inside `response.body?.let`, so a null body is dropped silently. Nothing handles an exception thrown by the flow, and nothing runs after `collect` to notice that no outcome was delivered.

Take a service flow that throws an `IOException` with the message "timeout". Today the exception leaves `invoke`, `onError` is never called, and the collector's last state is probably still loading. With the new code, `onError("timeout", 0)` runs and the collector receives `Resource.error("timeout", null)`. Now take a single `ApiSuccessResponse` whose body is null. Today `collect` finishes normally and emits nothing. With the new code, both the callback and the collector get "Verification returned no result", and the callback's code is 0.

For exceptions I use the `catch` operator on the service flow rather than a try/catch around `collect`. The `when` block emits into `flowcollector` from inside the collecting lambda, so a surrounding try/catch would also swallow exceptions thrown by the caller's own collector, as well as the cancellation that operators such as `first()` rely on. It would then try to emit into a collector that has already stopped. `catch` handles only upstream failures and lets downstream exceptions and cancellation of the coroutine through. That does mean a caller who wraps this call in its own exception handling will now see service flow failures as an error resource instead. This is the intended difference, but any such handler still has to be checked.

For the missing outcome I track a local `hasResult` flag and check it once after `collect`, instead of emitting an error directly in the null-body branch. One check then covers both a flow that completes without any response and a success without a body. It also avoids a premature error if a bodyless success is followed by a complete one. I considered treating a null body like `ApiEmptyResponse`, which yields `Resource.success(null)`. However, a PIN check that comes back without its result should not look like a confirmation. The `ApiEmptyResponse` branch itself stays as it is, because callers may depend on it.

Three paths now report errors, so the pair of calls, `onError` first and then `Resource.error`, moves into a small private helper that keeps this order. Error responses from the service still pass on their own `errorMessage` and `httpStatusCode`. An exception without a message falls back to the same text as a missing result. The `catch` block also sets `hasResult`, because otherwise the check after `collect` would report a second error for the same failure. If the flow fails after a success has been emitted, the collector sees the success followed by the error.

Tests should use a fake service flow and pin down the thrown exception, with and without a message, the null body, the flow with no responses, and the unchanged error and empty responses. Each failing case should call `onError` exactly once. One more test should throw from the collector while it handles a success, and assert that the exception propagates and `onError` is not called.

@@ -2,7 +2,8 @@
  * Verifies a user PIN together with client-code values and streams loading, success or error to
  * the caller's collector. Invoking it builds a body from six caller values, the device name and an
  * empty final field. It pairs that body with a header from the repository and collects the
- * service's response flow.
+ * service's response flow. When that flow fails, or ends without a usable response, the
+ * collector receives an error.
  */
 package com.brameto.apprevamp.modules.twoFA.repository
 
@@ -14,6 +15,7 @@
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 class VerifyWithClientCodeFlow(
     private val repo: TwoFaRepository2,
@@ -39,20 +41,47 @@
         val roomRequest = repo.buildRequestHead("5PUPVV1")
         val request = UserPinVerificationWithClientCodeReq(body, roomRequest)
 
-        repo.tfaService.userPinVerificationWithClientCode(request).collect { response ->
+        var hasResult = false
+        // catch only handles failures of the service flow; exceptions thrown by the caller's
+        // collector and cancellation still propagate.
+        val responses = repo.tfaService.userPinVerificationWithClientCode(request).catch { cause ->
+            hasResult = true
+            flowcollector.emitError(cause.message ?: NO_RESULT_MESSAGE, NO_HTTP_STATUS)
+        }
+
+        responses.collect { response ->
 
             when (response) {
                 is ApiSuccessResponse -> response.body?.let {
+                    hasResult = true
                     flowcollector.emit(Resource.success(it))
                 }
                 is ApiErrorResponse -> {
-                    onError(response.errorMessage, response.httpStatusCode)
-                    flowcollector.emit(Resource.error(response.errorMessage, null))
+                    hasResult = true
+                    flowcollector.emitError(response.errorMessage, response.httpStatusCode)
                 }
                 is ApiEmptyResponse -> {
+                    hasResult = true
                     flowcollector.emit(Resource.success(null))
                 }
             }
         }
+
+        if (!hasResult) {
+            flowcollector.emitError(NO_RESULT_MESSAGE, NO_HTTP_STATUS)
+        }
+    }
+
+    private suspend fun FlowCollector<Resource<UserPinVerificationWithClientCodeRes>>.emitError(
+        message: String,
+        code: Int
+    ) {
+        onError(message, code)
+        emit(Resource.error(message, null))
+    }
+
+    private companion object {
+        const val NO_RESULT_MESSAGE = "Verification returned no result"
+        const val NO_HTTP_STATUS = 0
     }
 }
